When the list fails to load, because of a network error or a response that cannot be parsed, the screen shows a brief toast and then nothing. The grid stays blank, the empty-state text is left as it was, and the only way to try again is to leave the screen and reopen it. Memos, payments and deliveries all share this screen, so all three have the problem. After a failure, the screen should say that loading failed and let the user tap to try again for the same user. A later successful load should look exactly as it does today.

Today `onCreate` reads `useridnumber` from the intent and passes it straight to `fetchItems`, which builds one POST request and hands it to Volley. The id is not kept anywhere. The success listener parses the body as a JSON array, fills the grid and sets the visibility of `emptyText` from `rows.isEmpty()`. The error listener only shows the toast "Network Error". A `JSONException` also ends in a toast, "Error parsing response". In both failure paths nothing else on screen changes. The grid has no adapter, and `emptyText` keeps whatever visibility and text the layout gave it. The user has no control that repeats the request. Since `Payment_history` and `DeliveryActivity` only override `layout()`, `url()` and `row()`, all three lists inherit this dead end.

I want a failed load to turn into a visible, tappable prompt, and a tap to run the same request again. The natural place for the prompt is `emptyText` itself. Every subclass layout already has a view with id `no_orders_text`, and that view is exactly what the user looks at when there are no rows. Reusing it means no layout needs a new view, and the subclasses need no change at all. The fetching, parsing and display logic stays in this class, as the header comment promises.

Reusing the view brings one complication. Each layout has its own empty message in that TextView, and the message probably differs between memos, payments and deliveries. If I overwrite the text with a failure prompt, I have to be able to put the original back. So in `onCreate`, right after looking up `emptyText`, I read its text into a new `emptyMessage` field. On success I restore it before setting visibility. That way a successful load after a failure looks exactly like a first successful load.

The retry also needs the user id again, so I keep it in a `savedUserId` field. `fetchItems` keeps its parameter, and `getParams` still puts the captured parameter under `user_id`. The request body and the server protocol do not change: it is the same URL from `url()` and the same single key. A retry simply calls `fetchItems(savedUserId)`.

Two flags keep the tap behaviour sane. `failed` becomes true in the failure paths and false on success. Tapping `emptyText` only retries when `failed` is set, so tapping the ordinary "no rows" message after a good load does nothing, just as today. `loading` is set at the start of `fetchItems` and cleared as the first action in both the response and error listeners. A tap while a request is in flight is ignored, so impatient repeated taps do not create several requests and several toasts. I considered toggling clickability on the view instead. But `setOnClickListener(null)` does not make a view unclickable again, so one listener that is registered once and guarded by the flags is simpler and easier to reason about.

The failure handling goes into a small `showRetry` method, because both the parse error and the network error need it. It sets `failed`, replaces the text with "Couldn't load the list. Tap to try again." and makes `emptyText` visible. The existing toasts stay, with the same texts, so the immediate feedback is unchanged and the prompt is only added on top. The error listener becomes a block lambda, so it can clear `loading`, show the toast and call `showRetry`.

`retry` sets the text to "Loading..." before calling `fetchItems`. Without that, the tap would give no sign that anything happened until the response arrived. The text is hard-coded in the same way as the existing toast strings in this class.

Here is one example. Suppose the server is unreachable when the screen opens. Today the user sees "Network Error" as a toast, an empty grid and the layout's default empty state, with no way forward. With the new code the toast still appears, and `emptyText` is visible and reads "Couldn't load the list. Tap to try again." A tap changes it to "Loading..." and sends the same POST with the same `user_id`. Suppose the server now answers `[]`. `rows` is empty, `failed` goes back to false, the layout's original message is restored and stays visible, and tapping it does nothing.

Now suppose the retry answers with one memo object instead. `row()` builds one string, the grid gets a new adapter with that row, and `emptyText` gets its original text back and goes `GONE`. That is exactly what a first-time success gives.

The parse-error path has one subtlety. `row()` throws `JSONException` for a missing key, and that aborts the loop before `setAdapter` runs. So after a failure there is still no adapter, or none from this request, and the grid shows nothing. The retry prompt is then the only thing on screen, which is right. A retry cannot fix a truly malformed response, but a server that briefly returns an error page instead of an array can recover. The user is no worse off than before.

The class header comment currently says that the empty-state text shows only when no rows came back. That stops being true, so I reword it: the text also serves as the retry prompt after a failed request, and retrying is one of the things that stays in the base class. I also add short comments on the new fields, in the file's existing style. The comment on reading the id from the intent still holds and stays.

A test should pin down four things. After an error response, `emptyText` is visible with the retry text and a click issues a second request with the same `user_id`. A click while that request is pending issues nothing more. A following successful empty response restores the layout's original empty text. After a successful response, clicking the empty-state text does not start a request. The same checks should hold for a subclass such as `Payment_history`, which only differs in its layout, URL and row format.

@@ -2,8 +2,9 @@
  * Shows one of the user's server-side lists as text rows in a grid. onCreate fills the header from
  * the intent extras name, owner and number, then posts useridnumber as user_id to url(). Each
  * object in the response array becomes one string through row(), and the empty-state text shows
- * only when no rows came back. Subclasses change only layout(), url() and row(); fetching, parsing
- * and display stay here.
+ * when no rows came back. If the request or its parsing fails, the same text instead offers a
+ * retry: tapping it asks the server again for the same user. Subclasses change only layout(),
+ * url() and row(); fetching, parsing, display and retrying stay here.
  */
 package com.example.gazirbag;
 
@@ -38,6 +39,15 @@
     GridView gridView;
     TextView emptyText;
 
+    // The id the list was requested for, kept so a retry asks for the same user.
+    private String savedUserId;
+    // The layout's own empty-state text, put back once a load succeeds after a failure.
+    private CharSequence emptyMessage;
+    // True while a request is in flight, so repeated taps do not queue duplicates.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty-state text retry.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,13 @@
 
         gridView = findViewById(R.id.historygirdview);
         emptyText = findViewById(R.id.no_orders_text);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(v -> retry());
 
         // The id comes from the intent rather than the stored session, so the caller must supply
         // useridnumber.
-        fetchItems(intent.getStringExtra("useridnumber"));
+        savedUserId = intent.getStringExtra("useridnumber");
+        fetchItems(savedUserId);
     }
 
     protected int layout() {
@@ -74,8 +87,10 @@
     }
 
     private void fetchItems(String userId) {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, url(),
                 response -> {
+                    loading = false;
                     try {
                         // The response must be a bare JSON array; an object or plain error text
                         // fails here.
@@ -87,13 +102,22 @@
                         // A new adapter per response; each row string fills title_text inside a
                         // history_item cell.
                         gridView.setAdapter(new ArrayAdapter<>(this, R.layout.history_item, R.id.title_text, rows));
+                        // A successful load ends any retry state and restores the layout's own
+                        // empty message.
+                        failed = false;
+                        emptyText.setText(emptyMessage);
                         // GONE rather than INVISIBLE, so the hidden text takes no layout space.
                         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 },
-                error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    loading = false;
+                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -104,4 +128,26 @@
 
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Turns the empty-state text into a retry prompt after a failed load. Whatever the grid showed
+     * before stays as it is.
+     */
+    private void showRetry() {
+        failed = true;
+        emptyText.setText("Couldn't load the list. Tap to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server again for the same user, but only after a failure and never while a request
+     * is still running.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        emptyText.setText("Loading...");
+        fetchItems(savedUserId);
+    }
 }
